Photo poll vote notifications print the whole poll question in bold, however long it is. A lengthy question takes over the row, and the part people look at first, who voted and how many others did, gets lost in it. Questions longer than about 120 characters should appear as a short excerpt ending in an ellipsis, broken between words where that is reasonable, in every wording of the notification. Shorter questions should look as they do today. When photo polls are switched off and the row does not open the poll, the complete question should stay.

Each wording of the vote notification ends its arguments with the same expression, `ThemeUtils.applyBoldStyle(escapeHtml(data.getText()))`. That holds for the single vote, for both halves of `twoVotesTemplate`, and for the branch that names two voters and counts the others. Nothing between `data.getText()` and the formatted string looks at the length, so a question of several hundred characters goes into the row in full and in bold, next to one or two names and a small number.

The notification exists to say who voted. The question is there to identify the poll, and its opening words are normally enough for that. The rest belongs on the poll's own screen, which the row opens when photo polls are enabled. So I want an excerpt in the row, and I want the four places to agree on it, since the number of voters should not decide how much of the question is shown.

The first alternative is to let the text view limit its lines and ellipsize. I don't like it here because the question is only one argument of a translated sentence. A limit on the whole view cuts whatever happens to come last, which in some languages may be the voter or the count rather than the question. It also depends on the layout, which probably serves other notification types too. Shortening the argument itself keeps the names, the count and the surrounding words intact in every translation.

The order of the steps matters. `escapeHtml` runs `TextUtils.htmlEncode`, which turns one ampersand into the five characters of `&amp;`. If I cut after escaping, the cut can land inside such an entity and leave a broken fragment, and a question full of quotes or ampersands gets a smaller allowance than a plain one. So the shortening works on the raw text, and escaping and bolding stay at the call sites exactly where they are. The call sites only swap `data.getText()` for `getPollText(data)`.

For the cut I use `java.text.BreakIterator` from the standard library instead of searching backwards for a space. Poll questions can be in languages that do not put spaces between words, and there a space search finds nothing useful. The word iterator follows the default locale, and `preceding(MAX_POLL_TEXT_LENGTH + 1)` returns the last break at or before position 120. That offset is always legal, because the method only gets that far when the text has at least 121 characters.

A word break is not always a good place to stop. If a question starts with a short word followed by one enormous unbroken token, the last word break may sit just after the short word, and the row would show almost nothing. I therefore accept a word break only from position 60 onwards, and otherwise fall back to the character iterator with the same limit. That one still respects user-perceived characters: an emoji stored as two chars at indices 119 and 120 is left out whole rather than split in half.

Take a question made of "vote " repeated thirty times, which is 150 characters. Today all 150 go into the bold argument. With the new lines the word iterator answers 120, the start of the twenty-fifth word; the space before it is dropped, so the end moves to 119, and the row shows twenty-four words followed directly by the ellipsis. A question of 200 identical letters without a space has no word break before the limit except 0, which is below 60, so the character iterator gives 120 and the row shows 120 letters and the ellipsis.

An entity at the limit shows why the raw text is the right input. Suppose 119 letters are followed by an ampersand and thirty more letters. The cut at 120 keeps the ampersand, which is then escaped as a whole, so the argument ends in `&amp;` and the ellipsis. Cutting the escaped text at 120 would keep a bare ampersand instead. A question of exactly 120 characters is returned as it is, and so is a null text, which `escapeHtml` already passes through as null.

The photo poll switch needs care. `applyData` sets up the poll only when `isPhotoPollsEnabled()` is true, so with polls off there is no poll screen from this row to read the rest on. Shortening there would hide words that the reader probably has no other way to reach. I keep the full text in that case. Because the click and the excerpt now hang on the same condition, I give it one name, `opensPollDetails()`, and use it in both, so the two cannot drift apart if the condition ever grows.

The holder's constructor stays as it is: the factory builds it for `PHOTOPOLL_VOTE` items from the view alone, and it needs nothing more. The limits live as private constants in the class, because no other caller has a reason to choose them. The header comment has to mention the excerpt, as it is where the class explains what the row shows and when it opens the poll.

The cost at bind time is small. A text within the limit returns after a null check and a length comparison. Only a longer one creates a break iterator, and at most two, so I see no need to keep an iterator around between binds.

Tests should pin down the boundary at 120 and 121 characters, the word cut with its trailing space removed, the fallback for a long unbroken token, and a surrogate pair straddling the limit. They should also check an ampersand right at the cut, and the full text when photo polls are disabled. One case for each of the four wordings is worth having, since a forgotten call site is the likeliest mistake. `BreakIterator` may place some breaks differently on a device than on a desktop JVM, so the assertions should use simple words.

@@ -4,7 +4,8 @@
  * The two-vote and several-vote branches fall back to fewer names and a larger plural count when
  * the user list is shorter than the count. There is no anonymous case as there is for likes, so
  * the list needs at least one user. The row opens the poll details by numeric id only when photo
- * polls are enabled.
+ * polls are enabled. In that case a long poll text is cut to an excerpt with an ellipsis, since the
+ * poll itself is one tap away. When photo polls are disabled the row shows the whole text.
  */
 package com.evverel.features.communication.notifications.viewholder;
 
@@ -22,9 +23,16 @@
 import com.evverel.model.domain.inbox.InboxNotificationUser;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 class InboxItemPhotoPollVoteViewHolder extends InboxItemViewHolder {
+
+    // Longest poll text, in chars, that is shown whole in a row that opens the poll.
+    private static final int MAX_POLL_TEXT_LENGTH = 120;
+    // A word break before this position would leave too little of the text to recognise the poll.
+    private static final int MIN_WORD_CUT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     InboxItemPhotoPollVoteViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,7 +43,7 @@
         super.applyData(item);
         applyLikeData(item);
 
-        if (AppConfiguration.instance().isPhotoPollsEnabled()) {
+        if (opensPollDetails()) {
             // The entity id must be a decimal long, because Long.parseLong throws
             // NumberFormatException on anything else and the bind would fail.
             final long pollId = Long.parseLong(item.getEntityId());
@@ -62,6 +70,41 @@
         }
     }
 
+    private static boolean opensPollDetails() {
+        return AppConfiguration.instance().isPhotoPollsEnabled();
+    }
+
+    // Returns raw text. Callers escape it afterwards, so a cut never falls inside an HTML entity.
+    private static String getPollText(InboxNotificationData data) {
+        final String text = data.getText();
+        // A row that does not open the poll keeps the whole text, as there is no screen with the rest.
+        return opensPollDetails() ? shortenPollText(text) : text;
+    }
+
+    private static String shortenPollText(String text) {
+        if (text == null || text.length() <= MAX_POLL_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = findLastBreak(BreakIterator.getWordInstance(), text);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            // One very long word: cut inside it, but never inside a surrogate pair.
+            end = findLastBreak(BreakIterator.getCharacterInstance(), text);
+        }
+        // The ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Finds the last break at or before MAX_POLL_TEXT_LENGTH. The text must be longer than that,
+    // because preceding throws IllegalArgumentException for an offset past the end.
+    private static int findLastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(MAX_POLL_TEXT_LENGTH + 1);
+    }
+
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
@@ -69,7 +112,7 @@
     private String singleVoteTemplate(InboxNotificationData data, InboxNotificationUser user) {
         return String.format(getContext().getString(R.string.notifications_photopolls_one_text),
             applyLinkColor(escapeHtml(user.getLtrFullName())),
-            ThemeUtils.applyBoldStyle(escapeHtml(data.getText())));
+            ThemeUtils.applyBoldStyle(escapeHtml(getPollText(data))));
     }
 
     private String twoVotesTemplate(int userCount, InboxNotificationData data, List<InboxNotificationUser> users) {
@@ -77,7 +120,7 @@
             return String.format(getContext().getString(R.string.notifications_photopolls_two_text),
                 applyLinkColor(escapeHtml(users.get(0).getLtrFullName())),
                 applyLinkColor(escapeHtml(users.get(1).getLtrFullName())),
-                ThemeUtils.applyBoldStyle(escapeHtml(data.getText())));
+                ThemeUtils.applyBoldStyle(escapeHtml(getPollText(data))));
 
         } else {
             // One listed user with a count of 2 shows that name and 1 other, and the plural form
@@ -87,7 +130,7 @@
                 .getResources()
                 .getQuantityString(R.plurals.notifications_photopolls_one_count_text, userCount - 1, name,
                     userCount - 1,
-                    ThemeUtils.applyBoldStyle(escapeHtml(data.getText())));
+                    ThemeUtils.applyBoldStyle(escapeHtml(getPollText(data))));
         }
     }
 
@@ -103,7 +146,7 @@
                     firstName,
                     secondName,
                     others,
-                    ThemeUtils.applyBoldStyle(escapeHtml(data.getText())));
+                    ThemeUtils.applyBoldStyle(escapeHtml(getPollText(data))));
 
         } else {
             // With fewer than two listed users, a count of 4 goes through twoVotesTemplate and
